When a combining CompositeAnnotations holds an element that is not itself an annotation container, the mistake surfaces badly. Membership and emptiness checks may answer normally if an earlier element settles the question, and otherwise fail with a bare cast error that gives neither the element's position nor the container's kind. Every query in combining mode should fail consistently in this situation, wherever the bad element sits, still with a ClassCastException. Its message should give the index, the element's class and the kind, and say that direct entries need kind 0. Kind 0, well-formed containers and null elements should behave as they do now.

In combining mode the class trusts that every element of its list is a KotlinIterable. The membership check and the emptiness check each cast an element only when the loop reaches it, and the other two queries hand the raw list to a sequence without looking at it at all. Nothing ties the kind to what the list contains, so a list of plain entries paired with a non-zero kind is accepted, and the mismatch only shows once a query happens to touch the wrong element.

That makes the failure depend on order and on the question asked. Take kind 1 with two elements, a container that reports the requested annotation and then the string "x". Today hasAnnotation returns true, because the loop stops at the first element. Ask the same object about an annotation the first container lacks and the loop moves on to the string, where the cast throws. The JVM's own cast text can name the two types, but it knows nothing of the index or of the kind, which is what someone needs to trace the mistake back to the place that built the list.

With the check in place, both of those calls throw a ClassCastException reading "Delegate at index 1 is a java.lang.String, not a nested annotation container; kind 1 combines containers, entries held directly need kind 0". The emptiness check gains the same consistency: with a non-empty first container it returns false today and never sees the string, whereas it will now report it. This is a deliberate difference for callers holding a malformed container, and I think a steady failure is worth more than an answer that is right only by luck.

The constructor is the obvious alternative place for the check, but it is not sufficient. The kind can be reassigned after construction and the list is held without being copied, so a container that passes at creation can become inconsistent later. Checking where the combining branches read the list covers both situations, and a single private helper that returns the list once it is satisfied keeps the rule and the wording in one place.

I also consider checking each element only as it is reached. For the two loops that is easy, but the sequence-based queries would need a wrapping list with its own iterator, and the result would still vary with the position of the bad element. A plain pass over the list is simpler. It costs one type test per element on each combining query, including queries that then stop early; these lists are probably short, so I accept that.

Iteration changes in timing as well. The list currently goes straight into asSequence, and a bad element is probably noticed only once the consumer advances that far, after some annotations have already been handed out. Checking while the iterator is being created means the caller gets the error from iterator() itself, before processing anything.

I keep ClassCastException because that is what the direct casts already raise, so any handler for it still applies. Null needs separate care: a cast lets null through and the following method call fails, so the helper lets null through too and leaves that outcome to the code that uses it. An empty list passes the check trivially, so membership on it remains false. In findAnnotation and hasAnnotation the existing fqName argument check still runs first. The kind 0 branches never call the helper, which matters because SharedExtensions.kt builds its containers with kind 0 and a list of entries.

Tests should pin down the malformed case for all four queries, with the bad element placed after a container that would otherwise settle the answer, and assert the index, class name and kind in the message. For iteration, the assertion belongs on the iterator() call and not on a later step. Alongside that, I want a kind 0 container with ordinary entries, a combining one with only valid containers, and an empty combining one, to show that their answers are unaffected.

@@ -28,6 +28,26 @@
         this(1, ArrayUtilsKt.toList(kotlinIterableArr));
     }
 
+    /**
+     * Returns the delegates for the combining mode after checking that each one is a container.
+     * The whole list is checked on every call: kind can be reassigned and the list is not copied,
+     * so a check in the constructor would not be enough. A null element is let through and is left
+     * to the code that uses it.
+     */
+    private List requireContainers() {
+        int index = 0;
+        for (Object delegate : this.delegates) {
+            if (delegate != null && !(delegate instanceof KotlinIterable)) {
+                throw new ClassCastException("Delegate at index " + index + " is a "
+                        + delegate.getClass().getName()
+                        + ", not a nested annotation container; kind " + this.kind
+                        + " combines containers, entries held directly need kind 0");
+            }
+            index++;
+        }
+        return this.delegates;
+    }
+
     @Override
     public final Annotation2 findAnnotation(FieldSpec fieldSpec) {
         switch (this.kind) {
@@ -35,7 +55,7 @@
                 return ArraysUtil.findAnnotationIn(this, fieldSpec);
             default:
                 Intrinsics.v(fieldSpec, "fqName");
-                return (Annotation2) SequencesKt.N0(SequencesKt.R0(kotlin.collections.CollectionsKt.asSequence(this.delegates), new FqNameMatcher(fieldSpec, 1)));
+                return (Annotation2) SequencesKt.N0(SequencesKt.R0(kotlin.collections.CollectionsKt.asSequence(requireContainers()), new FqNameMatcher(fieldSpec, 1)));
         }
     }
 
@@ -46,10 +66,11 @@
                 return ArraysUtil.hasAnnotationIn(this, fieldSpec);
             default:
                 Intrinsics.v(fieldSpec, "fqName");
-                Iterator it = kotlin.collections.CollectionsKt.asSequence(this.delegates).iterator();
+                Iterator it = kotlin.collections.CollectionsKt.asSequence(requireContainers()).iterator();
                 while (it.hasNext()) {
                     // Stops at the first delegate that reports the annotation; an empty delegate
-                    // list gives false.
+                    // list gives false. The type check above has already covered every delegate,
+                    // including those after the match.
                     if (((KotlinIterable) it.next()).hasAnnotation(fieldSpec)) {
                         return true;
                     }
@@ -69,9 +90,9 @@
                 boolean z = true;
                 // In combining mode the container is empty when every delegate is empty, and also
                 // when there are no delegates; the first non-empty delegate ends the scan with
-                // false.
+                // false. An element that is not a container fails before the scan starts.
                 if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
+                    Iterator it = requireContainers().iterator();
                     while (it.hasNext()) {
                         if (!((KotlinIterable) it.next()).isEmpty()) {
                             return false;
@@ -93,7 +114,9 @@
                 // The combining mode does not return the list's own iterator; it runs the
                 // delegates through a FilteringSequence built with the identity selector and
                 // IteratorReference.
-                IterableWrapper sequence = kotlin.collections.CollectionsKt.asSequence(list);
+                // The delegates are checked here, so a wrong element fails this call and not a
+                // later step of the iteration.
+                IterableWrapper sequence = kotlin.collections.CollectionsKt.asSequence(requireContainers());
                 SelectorFunctions selectorFunctions = SelectorFunctions.IDENTITY;
                 return new SequenceIterator(new FilteringSequence(sequence, selectorFunctions, IteratorReference.INSTANCE));
         }
